When a page sets both `options` and `optionGroups` on the action select tag, the menu quietly renders with no entries at all. Neither list is used, and the page author gets no hint about why the menu is empty. This combination should fail with a clear error that names the conflict.

Tag errors raised here should reach the page as they are, not wrapped inside another exception. That includes the existing "must have enclosing bar" error.

A tag that fails this way must not leave its option lists behind on a pooled handler.

`getActionSelectBean` picks one of three shapes. It uses the groups when only groups are non-empty, and the options when only options are non-empty. Otherwise it builds a bean with a fresh empty `ArrayList<ActionOption>`. That last branch covers two different situations. When nothing was set, an empty menu is a fair result. When both were set, the page author clearly wanted a populated menu, but everything they supplied is thrown away. The surrounding comments even describe this as expected behaviour, yet nothing reports it, so the only symptom is a blank select.

The tag's job is to turn its attributes into one menu entry on the enclosing bar. Setting both lists is a configuration error, and the right place to reject it is `doEndTag`. That is where the bean is built and handed to the bar, and where a `JspTagException` is already the established way of complaining. I considered merging the options into the groups, but the bean only offers one constructor for groups and one for a flat option list. This file has no way to build a sensible mix. Picking one list silently would hide the mistake just as the current code does.

I leave `getActionSelectBean` itself unchanged. It is public, and other code may call it directly. Anyone who does so with both lists set keeps getting the empty-list bean as today. I only correct the comments there. The else branch now describes the neither-set case, and the header notes that `doEndTag` rejects the both-set case before building the bean.

There is a second problem in how errors leave `doEndTag`. The missing-bar error is thrown inside the `try`, caught by `catch ( Exception e )` and wrapped in `new JspTagException(e)`. Its message therefore becomes the inner exception's `toString()`, with the class name in front. The new conflict error would be mangled the same way, which defeats the point of a clear message. I will add a `catch ( JspTagException e )` that rethrows unchanged ahead of the general catch. Anything else is still wrapped as before. As a result, the missing-bar error now reaches callers with its original message instead of a wrapped one. That is a visible difference, and the task states it.

The third point is state. Today `reset()` runs only on the success path, after `col.add`. If the tag now throws on the conflict, both lists would stay on the handler. A container that pools handlers could then reuse it with stale data. Moving `reset()` into a `finally` makes the select-specific fields clear on every exit. The existing comment about clearing only the select-specific fields, while title and href keep their values, moves with the call and stays true.

To keep the conflict rule in the same terms as `getActionSelectBean`, where a null list and an empty list both count as unset, I add two small private helpers, `hasOptions` and `hasOptionGroups`, and use them in the new check. I keep the conditions in `getActionSelectBean` as they are so that method reads the same.

Consider two examples. With options [a, b] and groups [g1], the current code adds a bean with an empty option list, so the page shows an empty menu. With the fix, `doEndTag` throws a `JspTagException` with the message "ActionSelectTag accepts either options or optionGroups, not both." The fields are still cleared. With options [a] and groups set to an empty list, `hasOptionGroups` is false. No error is raised, and the options branch builds the bean exactly as today. If neither list is set, the tag still produces the empty menu.

Tests should cover four cases. Both non-empty lists must raise the conflict exception with that exact message and leave the option fields cleared. One empty and one non-empty list must still succeed. Neither list set must still add an empty-list bean. A missing bar must raise a `JspTagException` whose message is "ActionItemTag must have enclosing ActionBarTag." itself, not a wrapped form. I keep that message text unchanged so nothing matching on it breaks.

@@ -88,7 +88,8 @@
   public ActionSelectBean getActionSelectBean()
   {
     // Groups are used only when options are empty, and options only when groups are empty. When
-    // both or neither are set, an empty option list is passed instead.
+    // neither is set, an empty option list is passed instead. Setting both is a page error that
+    // doEndTag reports; called directly with both set, this still falls back to an empty list.
     ActionSelectBean bean = null;
     //Only option groups are set, use the optionGroups
     if(null != _optionGroups && !_optionGroups.isEmpty() &&
@@ -116,8 +117,8 @@
                                   getSlectIndex());
     }
     else
-    {// both types of options are not set, indicate none were set.
-    //or both groups and options could be set at the same time.
+    {// neither type of option is set, indicate none were set.
+    //(both set at the same time is rejected by doEndTag before the bean is built)
     bean = new ActionSelectBean(getTitle(),
                                 getHref(),
                                 getImgUrl(),
@@ -152,17 +153,40 @@
       {
         throw new JspTagException("ActionItemTag must have enclosing ActionBarTag.");
       }
+      if ( hasOptionGroups() && hasOptions() )
+      {
+        throw new JspTagException("ActionSelectTag accepts either options or optionGroups, not both.");
+      }
       Collection<ActionOption> col = bar.getCollection();
       col.add(getActionSelectBean());
-      // Only the select-specific fields are cleared; the inherited title, href and similar
-      // attributes keep their values.
+      return EVAL_PAGE;
+    }
+    catch ( JspTagException e )
+    {
+      throw e;
+    }
+    catch ( Exception e )
+    {
+      throw new JspTagException(e);
+    }
+    finally
+    {
+      // Only the select-specific fields are cleared, also when the tag fails; the inherited
+      // title, href and similar attributes keep their values.
       reset();
-      return EVAL_PAGE;
-    }
-    catch ( Exception e )
-    {
-      throw new JspTagException(e);
-    }
+    }
+  }
+
+  /** Are any options set */
+  private boolean hasOptions()
+  {
+    return null != _options && !_options.isEmpty();
+  }
+
+  /** Are any option groups set */
+  private boolean hasOptionGroups()
+  {
+    return null != _optionGroups && !_optionGroups.isEmpty();
   }
 
   /**
